Once an OTP has been sent, the link-mobile screen switches to the verify step for good. The send button disappears and the number field is locked, so a user who mistyped the number or picked the wrong country code cannot fix it. The same dead end hits a user whose OTP never arrived. The only way out is to leave the screen and open it again. The screen should offer a way back from the verify step to the send step, available only while verifying, so the user can correct the number and request a fresh OTP.

Right now the screen is a one-way, two-stage form. The send listener captures `mobileNumber` and `countryCode` into fields. If `isValidMobileNumber` accepts the number, it shows the progress bar and calls `requestGenerateOtp`. When `showOtpInput(sessionId)` comes back, it hides `sendOtpButton`, shows `otpInput` and `verifyOtpButton`, disables `mobileInput` and stores the session id. Nothing in the class ever reverses those visibility and enabled changes, so the verify step is terminal for the life of the activity.

Locking the field makes sense. The verify request reuses the stored `mobileNumber` and `countryCode`, not the inputs, so an editable field would only mislead. The trouble is that the lock has no exit. Take a user who types 987654321 instead of 9876543210. If the validator accepts it, the OTP goes to the wrong number. The user then sits in front of a disabled field and a verify button that can never succeed, because the code never arrives.

I want a "Change Number" action that exists only during the verify step and puts the screen back into the send step. The class already overrides `onCreateOptionsMenu` to hide the inherited cart item, so the options menu is the natural home for the action. Adding a button would need a change to the layout, which lives outside this class. A menu item built with `menu.add` needs nothing but the `Menu` and `MenuItem` types that are already imported. I give the item a private id of `Menu.FIRST`. Resource ids such as `R.id.action_cart` are large generated values, so a small constant will not clash with what the parent activity inflates.

To make the item appear and disappear with the step, I keep a boolean `otpStepActive`. `onCreateOptionsMenu` adds the item only when the flag is true. `showOtpInput` sets the flag and calls `invalidateOptionsMenu()`, so the menu is rebuilt right when the verify controls appear. The reset path clears the flag and invalidates again, so the item goes away once the send button is back. I considered keeping the item permanently and toggling its visibility in `onPrepareOptionsMenu`. A conditional add in the method that already exists is less code and keeps all menu logic in one place.

The selection is handled in a new `onOptionsItemSelected` override. It reacts only to `MENU_CHANGE_NUMBER` and passes every other id to `super`, so the home/drawer handling that the parent activity probably does there keeps working. One edge case matters here. If the user taps Change Number while a verify request is in flight, the progress bar is visible. Resetting then would let `onVerifyOtpResult` or `onLinkSuccess` land on a screen that has already moved back to the send step. So while the progress bar is visible, the action just shows a "please wait" toast. The callbacks always hide the bar, so the action becomes usable as soon as the response arrives.

The reset itself lives in a private `showMobileInput()` that mirrors `showOtpInput`. It clears `sessionId` to "" so a stale session can never be paired with a new number. It empties `otpInput`, hides the OTP field and the verify button, shows the send button again and re-enables `mobileInput`. It also moves focus there, so the user can start correcting right away. The typed number stays in the field, since most corrections touch only a digit or two. I leave `mobileNumber` and `countryCode` alone. The next send overwrites them before any request goes out, and the verify button is hidden until a new `showOtpInput` arrives. I use GONE for the hidden views, which is probably the layout's initial state for the OTP views, given that `showOtpInput` has to make them VISIBLE.

Nothing about the callbacks `LinkMobileHelper` relies on changes. `showOtpInput`, `onSendOtpResult`, `onVerifyOtpResult` and `onLinkSuccess` keep their signatures and behaviour, apart from `showOtpInput` also updating the menu. A second `showOtpInput` after a resend still installs a fresh verify listener, as the existing comment says, and that listener reads the field through `LinkMobileNumberActivity.this.sessionId`, so it picks up the new session.

Here is the sequence today. The user sends to 91 / 987654321 and the helper calls `showOtpInput("s1")`. The screen then shows a disabled field holding 987654321 and a verify button, and the menu holds only the parent's items minus the cart. With the new lines, the same sequence also puts Change Number in the overflow menu. Tapping it with no request pending leaves `sessionId` as "" and shows an editable field still holding 987654321. The send button is back and the menu item is gone. Correcting the field to 9876543210 and pressing send captures the new number and goes through `requestGenerateOtp` as usual.

Several comments have to follow the code. The field comment says the session id is filled by `showOtpInput`, and now it also has to say the reset clears it. The `onCreateOptionsMenu` doc mentions only the cart, and the `showOtpInput` doc says the field is simply locked. Both need to mention the way back.

A test should check three things. The menu contains `MENU_CHANGE_NUMBER` only after `showOtpInput` has run. Selecting it restores the send button, re-enables the number field, empties the OTP field and leaves the session id empty. Selecting it while the progress bar is visible changes none of the views. A final check should confirm that a verify pressed after a fresh `showOtpInput` sends the new session id and the newly captured number.

@@ -44,13 +44,18 @@
 
     /**
      * Filled when an OTP is sent (number and country code) and when showOtpInput delivers the
-     * session id; the verify request reuses all three.
+     * session id; the verify request reuses all three. Going back with Change Number clears the
+     * session id, and the next send overwrites the number and country code.
      */
     private String sessionId = "";
     private String mobileNumber = "";
     private String countryCode = "";
     private CountryCodePicker countryCodePicker;
     private LinkMobileHelper mobileLinkHelper;
+
+    private static final int MENU_CHANGE_NUMBER = Menu.FIRST;
+    // True while the OTP field and verify button are shown; drives the Change Number menu item.
+    private boolean otpStepActive = false;
 
 
     @Override
@@ -148,7 +153,8 @@
 
 
     /**
-     * Hides the inherited cart action when present, and returning true keeps the menu shown.
+     * Hides the inherited cart action when present and, during the verify step, adds a Change
+     * Number action that returns to the send step. Returning true keeps the menu shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,14 +164,34 @@
             MenuItem actionCart = menu.findItem(R.id.action_cart);
             actionCart.setVisible(false);
         }
+        if (otpStepActive) {
+            menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change Number");
+        }
 
         return true;
+    }
+
+    /**
+     * Change Number is ignored with a hint while a request is pending, so a late callback never
+     * lands on a screen that has already gone back to the send step.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_NUMBER) {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                Toast.makeText(context, "Please wait for the current request to finish", Toast.LENGTH_LONG).show();
+            } else {
+                showMobileInput();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * Switches from the send step to the verify step: the send button is hidden, the OTP field and
      * verify button are shown, and the number field is locked so it stays the number the OTP was
-     * sent to.
+     * sent to. The Change Number menu action unlocks it again by returning to the send step.
      */
     public void showOtpInput(final String sessionId) {
         progressBar.setVisibility(View.GONE);
@@ -174,6 +200,8 @@
         verifyOtpButton.setVisibility(View.VISIBLE);
         mobileInput.setEnabled(false);
         this.sessionId = sessionId;
+        otpStepActive = true;
+        invalidateOptionsMenu();
 
 
         // Each call installs a new listener, replacing any earlier one. The parameter shadows the
@@ -191,4 +219,21 @@
             }
         });
     }
+
+    /**
+     * Returns from the verify step to the send step so a different number or country code can be
+     * entered. The typed OTP and the stored session id are discarded, and the number stays in the
+     * field so it can be corrected rather than retyped.
+     */
+    private void showMobileInput() {
+        otpStepActive = false;
+        sessionId = "";
+        otpInput.setText("");
+        otpInput.setVisibility(View.GONE);
+        verifyOtpButton.setVisibility(View.GONE);
+        sendOtpButton.setVisibility(View.VISIBLE);
+        mobileInput.setEnabled(true);
+        mobileInput.requestFocus();
+        invalidateOptionsMenu();
+    }
 }
